When confirming a calendar event, sending an email or saving a draft fails, the result's message can be an empty string or raw exception text such as "timeout". Neither tells the user which action failed or whether it is safe to try again, and repeating an email that did go out sends it twice.

Every failed action should carry a readable message. The server's own text stays when it gives any. Connection and unexpected failures should stop exposing exception text and say whether the action certainly did not happen or may have happened. Successful results stay as they are.

The weakness sits in `toActionResult`, which turns an `ApiResult` into a `ProjectDetailMcpSubmitResult`. Its failure branches pass on `message.orEmpty()`, `exception.message.orEmpty()` or `throwable.message.orEmpty()`. If the source is null, the caller gets `success = false` with an empty string. A delivered response with `isSuccess` false ends the same way when neither the payload nor `errorMessage` has text.

The second half of the problem is text that exists but does not help. A `SocketTimeoutException` whose message is "timeout" produces exactly that word as the result's message. It names neither the event nor the email, and it hides the one thing the user has to know. After a timeout, the server may already have carried out the request.

That matters more here than for a read-only call, because these actions have effects outside the app. Both `confirmCalendarEvent` and `sendEmailDraft` post a request that can change a calendar or a mailbox. If the email went out and only the answer was lost, a second tap sends it again. So I want the wording to follow what is known about the outcome, not just the class of `ApiResult`.

I see three states of knowledge. In the first, the server answered and did not accept the action. In the second, the request never reached the server, so trying again is safe. In the third, nobody can tell. Each action needs its own sentence for each state, because the advice differs: check the calendar, the sent mail or the drafts. That gives three texts for each of three actions, and a private enum, `SubmitAction`, keeps them together.

The alternative that the present code suggests is another `ifBlank` with one generic sentence at the end of each branch. It would remove the empty strings, but "timeout" is not blank and would pass straight through. It would also leave `toActionResult` ignorant of the action, so an email and an event would fail with the same words. Passing the action in as a parameter solves both, and it only touches the two places that post a request.

Server text keeps its priority. In the success branch the payload is read first and `errorMessage` second, as now. Only if both are blank and `isSuccess` is false does the action's `rejected` text take over. `ApiError` follows the same rule: its message is used when it has one, and `rejected` fills the gap. A message such as "Attendee limit reached" therefore still arrives word for word.

Accepted actions must not change at all. I check `data.isSuccess` before applying the fallback, so an accepted request with no text still returns an empty message. I also avoid a plain second `ifBlank` there, since it would turn a whitespace-only message on a success into something else. That is a tiny difference, but nobody needs it.

For `NetworkError` I have to separate "never arrived" from "unknown". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so nothing was posted. Everything else counts as unknown, including `SocketTimeoutException`. A connect timeout and a read timeout can both surface as that type, and the type alone does not tell them apart. The careful answer costs the user one look at the calendar or mailbox, while the careless one may cost a duplicate.

`UnexpectedError` always gets the `unconfirmed` text. Such an error can arise before anything is sent, but it can also arise while reading an answer to a request that was carried out, and the branch holds nothing that separates the two. Claiming that the action failed would be a guess. The drawback is that the throwable's text no longer travels in `message`. I accept that because the field is probably shown to the user, but whether anything uses it for diagnosis still has to be checked.

Two examples show the difference. Suppose an email is being sent and the call ends in `NetworkError` with `SocketTimeoutException("timeout")`. Today the message is "timeout"; afterwards it says that the email may already have been sent and asks the user to check the sent mail first. Suppose instead that confirming an event ends in `ApiError` with a null message. Today that gives an empty string; afterwards it gives "The server did not accept the calendar event."

The store needs no new handling. `confirmCalendarEvent` writes only when `result.success` is true, and an unknown outcome is still reported as `success = false`. The card therefore stays unconfirmed, which fits a message asking the user to check before trying again. Marking it confirmed on a mere possibility would be worse, since it could hide an event that was never saved. I extend the comment there so that this reads as a decision.

In `sendEmailDraft` the action follows from `saveAsDraft`: true selects the draft wording and false the sending wording. The view model fills that argument from a value named `isForward`, so it has to be checked that the draft wording suits that path. I still follow the parameter's stated meaning, because the subject formatting and the sent mark already depend on it. A separate argument would only open the door to contradictory calls.

Neither public signature changes, so callers keep compiling and still read `success` and `message`. What they notice is that a failure is never blank. If some screen substitutes its own text for a blank message, that substitute will no longer appear on failures; this is probably harmless, but worth a look. The sentences are plain English in the code, as this class receives only `api` and `store` and has no access to string resources. Translating them would be separate work.

A test should use a fake `api` and pin each branch for all three actions. The main cases are a rejected response with and without text, an `ApiError` with a null message, an `UnknownHostException`, a `SocketTimeoutException` and an `UnexpectedError`. It should assert that server text arrives unchanged, that exception text never appears, and that an accepted response without text still yields an empty message. For the timeout during a confirmation, it should also assert that the store receives no writes.

@@ -2,13 +2,18 @@
  * Turns user actions on MCP tool cards into calendar and email API requests and records successful
  * outcomes in the store. Each public action builds a request from the card and form data, posts it
  * through api, and maps the ApiResult into a submit result with toActionResult. It writes to the
- * store only when that result reports success. Companion helpers pick the provider tool name from
- * an "outlook_" prefix and normalize subjects and recipient lists.
+ * store only when that result reports success. A failed result always carries a message: the
+ * server's own text where there is any, otherwise the wording that SubmitAction holds for the
+ * action. Companion helpers pick the provider tool name from an "outlook_" prefix and normalize
+ * subjects and recipient lists.
  */
 package com.altavik.feature.project_detail.chatv2.mcp_legacy
 
 import com.cybetor.core.network.api.ApiResponse
 import com.cybetor.core.network.retrofit.ApiResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import app.projectdetail.mcp.McpActionType
@@ -22,6 +27,46 @@
     private val api: ProjectDetailMcpApi,
     private val store: McpLegacyStore,
 ) {
+    /**
+     * Wording for a failed action when the server gave no text of its own. The three texts differ
+     * in what is known about the outcome, because that decides whether trying again is safe.
+     *
+     * @property rejected the server answered and did not accept the action
+     * @property undelivered the request never reached the server, so trying again is safe
+     * @property unconfirmed the action may have been carried out, so trying again may repeat it
+     */
+    private enum class SubmitAction(
+        val rejected: String,
+        val undelivered: String,
+        val unconfirmed: String,
+    ) {
+        CONFIRM_EVENT(
+            rejected = "The server did not accept the calendar event.",
+            undelivered = "The calendar event was not confirmed because the server could not be " +
+                "reached. Check your connection and try again.",
+            unconfirmed = "The calendar event may already be confirmed, but no clear answer came " +
+                "back. Check your calendar before you try again.",
+        ),
+        SEND_EMAIL(
+            rejected = "The server did not accept the email.",
+            undelivered = "The email was not sent because the server could not be reached. " +
+                "Check your connection and try again.",
+            unconfirmed = "The email may already have been sent, but no clear answer came back. " +
+                "Check your sent mail before you try again.",
+        ),
+        SAVE_DRAFT(
+            rejected = "The server did not accept the email draft.",
+            undelivered = "The email draft was not saved because the server could not be reached. " +
+                "Check your connection and try again.",
+            unconfirmed = "The email draft may already have been saved, but no clear answer came " +
+                "back. Check your drafts before you try again.",
+        ),
+    }
+
+    /**
+     * Posts the event and records it as confirmed once the server accepts it. A failed result
+     * always has a message that can be shown to the user.
+     */
     suspend fun confirmCalendarEvent(
         card: McpToolCard.CalendarConfirm,
         calendar: ProjectDetailMcpCalendarInformation,
@@ -42,9 +87,10 @@
             recurrence = calendar.frequency.toRecurrence(),
             eventId = calendar.eventId,
         )
-        val result = api.postCalendar(request).toActionResult()
+        val result = api.postCalendar(request).toActionResult(SubmitAction.CONFIRM_EVENT)
         // Success here is the server's isSuccess flag, not merely a delivered request, so a
-        // response carrying a failure payload leaves the store untouched.
+        // response carrying a failure payload leaves the store untouched. So does an unknown
+        // outcome such as a timeout: the card stays unconfirmed until the server says otherwise.
         if (result.success) {
             store.setCardConfirmed(card.cardId, true)
             store.setCalendarInformation(card.cardId, calendar)
@@ -57,6 +103,10 @@
         return result
     }
 
+    /**
+     * Sends the email, or saves it when saveAsDraft is set. A failed result always has a message
+     * that can be shown to the user, worded for whichever of the two was asked for.
+     */
     suspend fun sendEmailDraft(
         card: McpToolCard,
         draft: ProjectDetailMcpEmailDraft,
@@ -76,7 +126,8 @@
             body = draft.body,
             threadId = threadId?.takeIf { it.isNotBlank() },
         )
-        val result = api.postEmail(request).toActionResult()
+        val action = if (saveAsDraft) SubmitAction.SAVE_DRAFT else SubmitAction.SEND_EMAIL
+        val result = api.postEmail(request).toActionResult(action)
         // Saving as a draft does not mark the card as sent, so the card keeps offering the send
         // action.
         if (result.success && !saveAsDraft) {
@@ -87,20 +138,32 @@
 
     /**
      * On success the message comes from the payload fields first and falls back to errorMessage,
-     * so a success can still carry text such as a server "msg". Failure branches use the error or
-     * exception message, or an empty string.
-     */
-    private fun ApiResult<ApiResponse<JsonElement>>.toActionResult(): ProjectDetailMcpSubmitResult {
+     * so a success can still carry text such as a server "msg", or none at all. A failure reported
+     * by the server keeps the server's text and uses the action's wording when there is none.
+     * Network and unexpected failures always use the action's wording, since exception messages
+     * do not tell the user whether the action took place.
+     */
+    private fun ApiResult<ApiResponse<JsonElement>>.toActionResult(
+        action: SubmitAction,
+    ): ProjectDetailMcpSubmitResult {
         return when (this) {
             is ApiResult.Success -> ProjectDetailMcpSubmitResult(
                 success = data.isSuccess,
                 message = errorMessageOf(data.data).orEmpty()
-                    .ifBlank { data.errorMessage.orEmpty() },
+                    .ifBlank { data.errorMessage.orEmpty() }
+                    .let { text -> if (data.isSuccess) text else text.ifBlank { action.rejected } },
             )
 
-            is ApiResult.ApiError -> ProjectDetailMcpSubmitResult(false, message.orEmpty())
-            is ApiResult.NetworkError -> ProjectDetailMcpSubmitResult(false, exception.message.orEmpty())
-            is ApiResult.UnexpectedError -> ProjectDetailMcpSubmitResult(false, throwable.message.orEmpty())
+            is ApiResult.ApiError -> ProjectDetailMcpSubmitResult(
+                false,
+                message.orEmpty().ifBlank { action.rejected },
+            )
+            is ApiResult.NetworkError -> ProjectDetailMcpSubmitResult(
+                false,
+                if (neverReachedServer(exception)) action.undelivered else action.unconfirmed,
+            )
+            // This can also be a failure to read the answer to a request that was carried out.
+            is ApiResult.UnexpectedError -> ProjectDetailMcpSubmitResult(false, action.unconfirmed)
         }
     }
 
@@ -138,6 +201,14 @@
             return ProjectDetailTextFormatter.extractEmails(raw)
         }
 
+        private fun neverReachedServer(cause: Throwable): Boolean {
+            // Only failures to establish a connection count. A SocketTimeoutException does not,
+            // since it may also mean that the server got the request and answered too late.
+            return cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
+
         private fun errorMessageOf(element: JsonElement?): String? {
             // A non-object payload yields its string value when not blank. An object is searched
             // under the keys content, message, msg and err_msg in that order. Blank results become
